Turning the floating window on or off in the float settings screen saves the preference and notifies listeners through two nearly identical copies of the same code, one for each state. Keep a single path for saving and broadcasting the state, with no change in behaviour.

Today `applyFloatChecked` has three outcomes after it updates the checkbox. When the box is checked and `PauseThemselvesService.foreground` is true, it stores the flag as true and calls `hula` with `Boolean.TRUE`. When the box is checked and the service is not in the foreground, it calls `requestOverlayPermission()`. When the box is unchecked, it stores the flag as false and calls `hula` with `Boolean.FALSE`. The two persisting branches are copies of each other. They use the same `putFlag` and `hula` calls and the same key expressions, and differ only in the boolean. The nested if/else with early returns hides how simple the decision really is. The copies can also drift apart: a change to the key or the notification would have to be made in both.

I'll move the "store and broadcast" pair into one small private helper that takes the boolean. `applyFloatChecked` then keeps only the real decision. If the user checked the box and the service is not in the foreground, it asks for overlay permission and returns. In every other case it stores the checked state. I considered also routing `requestOverlayPermission` through the helper. It stores true only when overlays can be drawn, and then calls `hula` only when the service is already running, and otherwise starts the service. Folding it in would mean either adding a parameter or changing when `hula` fires, so I'm leaving it alone.

The helper keeps the original order: `putFlag` first, then `hula`. It passes `Boolean.valueOf(enabled)`, which returns the same `Boolean.TRUE` / `Boolean.FALSE` instances the old code passed, so whoever receives `hula` sees identical values. The key expressions stay exactly as they were written. The interval guard and the `setChecked` call stay at the top and run first, as before. Since the helper is private, nothing outside the class changes.

Examples: with `checked == false`, both versions store false and send `Boolean.FALSE`. With `checked == true` and `foreground == true`, both store true and send `Boolean.TRUE`. With `checked == true` and `foreground == false`, both call `requestOverlayPermission()` and neither stores anything directly. A test should cover all three combinations and check the stored flag and the value passed to `hula`.

@@ -124,18 +124,11 @@
             return;
         }
         this.floatCheck.setChecked(checked);
-        if (checked) {
-            if (PauseThemselvesService.foreground) {
-                support.Prefs.getInstance().putFlag(resemble.JetSelf.ventrodorsal("", ""), true);
-                idea.JetSelf.ventrodorsal().hula(resemble.JetSelf.ventrodorsal("", ""), Boolean.TRUE);
-                return;
-            } else {
-                requestOverlayPermission();
-                return;
-            }
+        if (checked && !PauseThemselvesService.foreground) {
+            requestOverlayPermission();
+            return;
         }
-        support.Prefs.getInstance().putFlag(resemble.JetSelf.ventrodorsal("", ""), false);
-        idea.JetSelf.ventrodorsal().hula(resemble.JetSelf.ventrodorsal("", ""), Boolean.FALSE);
+        storeFloatEnabled(checked);
     }
 
     @Override
@@ -164,6 +157,11 @@
         }
     }
 
+    private void storeFloatEnabled(boolean enabled) {
+        support.Prefs.getInstance().putFlag(resemble.JetSelf.ventrodorsal("", ""), enabled);
+        idea.JetSelf.ventrodorsal().hula(resemble.JetSelf.ventrodorsal("", ""), Boolean.valueOf(enabled));
+    }
+
     @Override
     public void nombles() {
         this.adapter = new nowhere.FloatEditAdapter(this);
